The update service loses track of its own state once a download pauses or finishes. A network change after completion starts the updater again while the finished file is still waiting for the app to come to the front. A second version started in the same service can be handed to the installer before it is complete. The notification also shows a frozen percentage while the network is gone. Please make the service act according to how far the update has come, show when it is waiting for a network, and install an already finished version instead of fetching it again.

The service has one piece of state of its own about the download, the boolean `isDownloaded`. It turns true when progress reaches 100 and, as its own comment says, stays true for the life of the service. Everything else is left to `downloader`, and the receiver, `onStartCommand` and `updateProgress` each act without knowing what the others have concluded.

The clearest consequence is in the receiver. Any action other than "apk_download_app_front" goes to the connectivity branch, which calls `downloader.startDownload()` whenever `networkInfo.isConnected` is true. Nothing there asks whether a download is still needed. When a download completes while the app is in the background, `installApk` declines to run and the service waits. If the device then moves from Wi-Fi to mobile data, the updater is started again for a file that is already complete. I have not checked what the updater does with an existing file, but at best this is wasted work, and at worst it probably rewrites the file that is about to be installed.

The second consequence comes from the flag never going back to false. At 100, `updateProgress` calls `downloader.resetStatus()` so that a later start command can pass the `isDownloading` check. That later start replaces `versionInfo` and begins a new download, but `isDownloaded` still describes the previous one. If the app-front broadcast arrives when the new download is at 15, the condition in `installApk` holds, and the installer gets the path built from the new URL, where the file is incomplete.

The third problem is what the user sees. On a lost connection the receiver only calls `downloader.markFailed()`. If the last report was 40, the notification keeps saying 40 with the bar at 40 of 100, which looks exactly like a slow download. Nothing tells the user that the service is waiting for a network and will continue by itself.

All three have the same cause, so I prefer one explicit state to three separate guards. Setting `isDownloaded` back to false on a new start would cure only the second problem, and a check of that flag in the receiver would cure only the first. A second boolean for the paused case would allow combinations that mean nothing, such as finished and paused at once. An enum with four values, idle, downloading, waiting for a network and ready to install, rules those out.

The receiver and `updateProgress` ask the same question: is there a download that is not finished yet? I put the answer on the enum as `isUnfinished`, true for `DOWNLOADING` and `WAITING_FOR_NETWORK`. Broadcasts, start commands and handler messages should all run on the main thread here, so a plain field is enough and no locking is needed.

In the receiver, a connectivity change returns at once when the phase is not unfinished. Otherwise a connected network sets `DOWNLOADING`, redraws the notification and calls `startDownload()`, and a missing network calls `markFailed()` and sets `WAITING_FOR_NETWORK`. I still call `startDownload()` when the phase is already `DOWNLOADING`, because the updater may have failed on its own while the phase did not change, and the present code makes that call too. The early return also means that a missing `ConnectivityManager` no longer stops a service that is merely holding a finished file, which is right, since installing it needs no network.

For the waiting display I considered a dedicated text, but that needs a new string resource with its translations, and this change should stay within the service. The layout already has a progress bar, and `setProgressBar` takes an indeterminate argument that is always false today. With the last percentage kept in `lastProgress`, the waiting state shows the 40 in the text and a moving bar without a fixed position. When the network returns, the same number comes back with an ordinary bar until the next report.

Drawing now belongs in one function, `showPhase`, because both a progress report and a phase change have to repaint. It also simplifies completion. Today a value of 100 posts the notification three times: with the percentage, with the same values again, and finally with the finished text. With the phase set before drawing, the value 100 leads to a single post that has the finished text and a full bar, followed by `installApk()`.

Late progress reports need a decision. A report of 41 that was already queued when the connection dropped should update the number but not claim that the download is running, so in the waiting phase the text becomes 41 and the bar stays indeterminate. A queued 100 in the same phase means that the file is complete, and it is accepted as such. In the ready phase every further report is ignored. Under the present code a stray 99 after completion would replace the finished text with a percentage, and a repeated 100 would run the whole completion step again.

Reports that arrive after `stopDownload` are ignored as well. At present such a report calls `notify(48, notification)` after the notification was cancelled and can bring it back for a moment. Resetting the phase to `IDLE` as the first step of `stopDownload` closes that gap. `installApk` has already checked the phase by the time it reaches the stop, so the reset cannot interfere with an installation.

A new start needs one more distinction. The update dialog calls `ApkDownloadService.start(context, versionInfo)`, so a user can ask again for a version that is already finished. Since `getApkPath` derives the path from the URL, an equal `file_url` in the ready phase means the same file, and I call `installApk()` instead of initialising the updater again. If the app is not in front, the service simply keeps waiting. A different URL sets `DOWNLOADING` and `lastProgress` to 0, which cures the stale flag. The URL check stays in front of both cases. The comment on `start` says that every stopping path calls `createNotification`, and it has to be narrowed, because on this path the service is already in the foreground from the original download.

There is one limit that I accept. A start without a network still calls `startDownload()` immediately, as now, and the waiting display appears only when a connectivity broadcast is handled after that start. Recovery is unaffected, because the phase is `DOWNLOADING` and the next connected broadcast starts the updater again.

Tests should pin down the transitions with a fake or observed updater. After progress 100 with the app in the background, a connected broadcast must not call `startDownload()`, and the app-front broadcast must install exactly once. After a finished first version and a start for a second one at 15, the app-front broadcast must install nothing. Losing the network at 40 must give the text for 40 with an indeterminate bar, and reconnecting must give a determinate bar at 40 and one `startDownload()` call. A second start with the finished URL must not initialise the updater again.

@@ -4,7 +4,9 @@
  * and the URL, shows a progress notification and starts the AppUpdater, which is given the handler
  * so that progress messages reach updateProgress. Notification id 48, remoteViews and
  * notificationManager are shared by createNotification, updateProgress and stopDownload, so
- * createNotification must run before the others have anything to update. Installation waits for
+ * createNotification must run before the others have anything to update. The phase field records
+ * how far the update has come, and network changes, progress messages and installation all check
+ * it before they act. Installation waits for
  * both a finished download and the app being in front, and is retried when the
  * "apk_download_app_front" broadcast arrives.
  */
@@ -57,29 +59,54 @@
     private var notification: Notification? = null
     private var notificationManager: NotificationManager? = null
     /**
-     * Becomes true when progress reaches 100 and stays true for the life of the service;
-     * installApk does nothing until then.
-     */
-    private var isDownloaded = false
+     * How far the current update has come. It is used only on the main thread, by start commands,
+     * broadcasts and handler messages.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * The last percentage reported for the current download, kept so that showPhase can redraw the
+     * notification when only the phase changes.
+     */
+    private var lastProgress = 0
+
+    /**
+     * isUnfinished is true while there is a download that a network change can pause or resume and
+     * that progress messages still apply to.
+     */
+    private enum class Phase(val isUnfinished: Boolean) {
+        IDLE(false),
+        DOWNLOADING(true),
+        WAITING_FOR_NETWORK(true),
+        READY_TO_INSTALL(false)
+    }
 
 
     /**
      * Handles the two actions registered in onCreate: the app-front action retries installation,
-     * and any other action, here a connectivity change, resumes the download when a network is
-     * connected or marks it failed when not.
+     * and any other action, here a connectivity change, resumes an unfinished download when a
+     * network is connected or marks it failed and waits when not.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "apk_download_app_front" -> installApk()
                 else -> {
+                    // Before a download starts and after it has finished there is nothing to
+                    // resume, and starting the updater would fetch a finished file again.
+                    if (!phase.isUnfinished) return
+
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                     if (connectivityManager != null) {
                         val networkInfo = connectivityManager.activeNetworkInfo
                         if (networkInfo != null && networkInfo.isConnected) {
+                            phase = Phase.DOWNLOADING
+                            showPhase()
                             downloader.startDownload()
                         } else {
                             downloader.markFailed()
+                            phase = Phase.WAITING_FOR_NETWORK
+                            showPhase()
                         }
                     } else {
                         // Without a ConnectivityManager the network can't be checked, so the
@@ -148,13 +175,21 @@
             if (info != null && info.isLegal() && !downloader.isDownloading()) {
                 val url = info.file_url.orEmpty()
                 if (UrlWhiteList.INSTANCE.isUrlAllowed(url)) {
-                    downloader.init(baseContext, handler, info, getApkPath(url))
-                    versionInfo = info
-                    // Called before startDownload so that remoteViews and the notification exist
-                    // when the first progress message arrives.
-                    createNotification()
-
-                    downloader.startDownload()
+                    if (phase == Phase.READY_TO_INSTALL && versionInfo?.file_url == info.file_url) {
+                        // The same URL maps to the same file, which is already complete, so it is
+                        // installed now or, with the app in the background, kept waiting.
+                        installApk()
+                    } else {
+                        downloader.init(baseContext, handler, info, getApkPath(url))
+                        versionInfo = info
+                        phase = Phase.DOWNLOADING
+                        lastProgress = 0
+                        // Called before startDownload so that remoteViews and the notification
+                        // exist when the first progress message arrives.
+                        createNotification()
+
+                        downloader.startDownload()
+                    }
                 } else {
                     // The notification is still posted before stopping, because a service started
                     // with startForegroundService must call startForeground or the system raises
@@ -224,32 +259,45 @@
     }
 
     /**
-     * Writes the percentage into the layout and reposts it. At 100 or more it marks the file
+     * Records the percentage and redraws the notification. At 100 or more it marks the file
      * complete, resets the updater, shows the finished text and tries to install. Example: arg1 40
      * shows 40 with the bar at 40/100; arg1 100 goes through every step down to installApk.
      */
     private fun updateProgress(progress: Int) {
-        remoteViews?.apply {
-            setTextViewText(R.id.version_progress,getString(R.string.version_progress, progress))
-            setProgressBar(R.id.down_progress, 100, progress, false)
-        }
-        notificationManager?.notify(48, notification)
+        // A message that is still queued after completion or after the stop must not bring back an
+        // old percentage or a removed notification.
+        if (!phase.isUnfinished) return
+
+        lastProgress = progress
         if (progress >= 100) {
-            isDownloaded = true
-            remoteViews?.apply {
-                setProgressBar(R.id.down_progress, 100, 100, false)
-                setTextViewText(R.id.version_progress, getString(R.string.version_progress,100))
-            }
-            notificationManager?.notify(48, notification)
+            phase = Phase.READY_TO_INSTALL
             // Resetting the updater lets a later start command pass the isDownloading check.
             downloader.resetStatus()
-            remoteViews?.setTextViewText(
-                R.id.version_progress,
-                getString(R.string.app_update_finished)
-            )
-            notificationManager?.notify(48, notification)
+            showPhase()
             installApk()
-        }
+        } else {
+            showPhase()
+        }
+    }
+
+    /**
+     * Writes the current phase into the layout and reposts the notification. While the service
+     * waits for a network the last percentage stays readable, but the bar is indeterminate, so a
+     * paused download doesn't look like a slow one.
+     */
+    private fun showPhase() {
+        val isReady = phase == Phase.READY_TO_INSTALL
+        val text = if (isReady) {
+            getString(R.string.app_update_finished)
+        } else {
+            getString(R.string.version_progress, lastProgress)
+        }
+        val barProgress = if (isReady) 100 else lastProgress
+        remoteViews?.apply {
+            setTextViewText(R.id.version_progress, text)
+            setProgressBar(R.id.down_progress, 100, barProgress, phase == Phase.WAITING_FOR_NETWORK)
+        }
+        notificationManager?.notify(48, notification)
     }
 
 
@@ -276,7 +324,7 @@
      * instead. Whenever the check passes, the service stops afterwards.
      */
     private fun installApk() {
-        if (TORBETIXApplication.isAppFront() && isDownloaded) {
+        if (TORBETIXApplication.isAppFront() && phase == Phase.READY_TO_INSTALL) {
             versionInfo?.let {
                 try {
                     AppNative.installApk(this, getApkPath(it.file_url.orEmpty()))
@@ -291,9 +339,11 @@
 
     /**
      * Unregisters the receiver, removes notification 48 and leaves the foreground before stopping;
-     * runCatching covers a receiver that is already unregistered.
+     * runCatching covers a receiver that is already unregistered. The phase goes back to IDLE
+     * first, so progress messages that are still queued don't post the notification again.
      */
     private fun stopDownload() {
+        phase = Phase.IDLE
         runCatching {
             unregisterReceiver(downloadReceiver)
         }
@@ -311,8 +361,9 @@
     companion object {
         /**
          * From Android O, a start from the background must use startForegroundService, which is
-         * why onStartCommand calls createNotification on every path that stops. A null context
-         * makes this call do nothing.
+         * why onStartCommand calls createNotification on every path that stops, except when it
+         * installs a finished download, where the service is already in the foreground. A null
+         * context makes this call do nothing.
          */
         fun start(context: Context?, info: AppInfoResponse.VersionInfo?) {
             val intent = Intent(context, ApkDownloadService::class.java)
